The headset detector only tells registered callbacks when a plug or unplug broadcast arrives. A screen that opens while a headset is already connected cannot ask whether one is plugged in. It has to wait for the next broadcast, or for the initial sticky delivery to reach it some time after registration. The detector should remember the last known headset state while it is listening, let callers read it at any time, and say whether any state has been seen yet. The remembered state should be cleared once the detector stops listening, so a stale value is never reported.

The detector is purely event-driven today. The receiver's onReceive reads the "state" extra with a default of 0 and passes `plugState == 1` to sendBroadcastEvent. That value is thrown away once every callback has run. Nothing in the class keeps it, so a caller that needs the current state at registration time, for example to show a headset icon or decide whether to keep playing, has no synchronous way to get it. The only way is to be a callback and wait.

ACTION_HEADSET_PLUG is a sticky broadcast. When registerHeadsetReceiver calls `context.getApplicationContext().registerReceiver(mHeadphoneReceiver, iFilter)`, the platform returns the current sticky intent, or null if there is none. The present code ignores that return value. That is the natural place to learn the state at the moment the receiver is installed, without waiting for onReceive to run on the main looper later.

I keep the remembered state as a private static int, mHeadsetState. It is -1 while unknown, otherwise 0 or 1. I want an explicit unknown, so a plain boolean is not enough. Before anything has been received, reporting "unplugged" would be a guess, and callers that care can tell the two cases apart. I expose two static methods. isHeadsetStateKnown returns `mHeadsetState != -1`, and isHeadsetInserted returns `mHeadsetState == 1`. So isHeadsetInserted is false both when unplugged and when unknown, which matches how the callback already treats a missing extra. A nullable Boolean would also work, but the int keeps the checks simple and avoids unboxing traps in callers.

The state is written in two places. onReceive writes it from the same plugState it already computes, mapping anything other than 1 to 0. That is exactly the rule the callback argument already uses, so the query and the callbacks never disagree. registerHeadsetReceiver writes it from the sticky intent when the return value is not null, using the same `getIntExtra("state", 0) == 1` rule. A null return, for instance on a test context that returns nothing, leaves the state unknown.

The state has to be forgotten when the detector stops listening. Otherwise isHeadsetInserted could report a plug state from long ago while no receiver is updating it. clearAllCallback is the single place that unregisters the receiver, and unregisterCallback calls it once mCallbacks is empty. So I reset mHeadsetState to -1 right after mCallbacks.clear(). The reset is unconditional, because with no callbacks nothing is tracking anyway. Its javadoc and the class header comment are updated to describe the remembered state.

Nothing existing changes in behaviour. The callbacks still run in registration order with the same boolean, and duplicate handling is untouched. The sticky intent is still also delivered to onReceive as before, so callbacks still get that initial call. The callback interface keeps its single method, so MusicPlayingScene, which implements it and registers and unregisters itself, compiles and behaves as today.

Take an example. Suppose a headset is already plugged in and the first callback registers. Today, right after registerCallback returns, nothing can be asked. Later onReceive fires with state 1 and the callbacks get true. With the new lines, registerReceiver returns the sticky intent with "state" 1, so isHeadsetStateKnown is true and isHeadsetInserted is true immediately. The later onReceive writes 1 again. In a second case a broadcast arrives with no "state" extra: plugState is 0, callbacks get false as before, and mHeadsetState becomes 0. After the last callback unregisters, isHeadsetStateKnown returns false again.

A test should pin these down. Register with a context whose registerReceiver returns an intent with "state" 1, and check that the state is known and inserted. Deliver a broadcast with "state" 0 through the receiver and check that it flips. Unregister the last callback and check that the state is unknown. Also register with a null sticky intent and check that the state stays unknown until a broadcast arrives. The existing test resets mCallbacks and the receiver field by reflection. It probably should also reset mHeadsetState to -1, so no state leaks between cases.

@@ -3,6 +3,9 @@
  * installs one ACTION_HEADSET_PLUG receiver on the application context. Removing the last
  * callback, or calling clearAllCallback, unregisters that receiver. Each broadcast calls every
  * registered callback, in registration order, with whether the "state" extra is 1.
+ * While the receiver is installed, the last known state is also remembered, seeded from the
+ * sticky broadcast returned at registration, and can be queried at any time. It is forgotten
+ * again when the receiver is unregistered.
  */
 package com.gartalin.music.util;
 
@@ -20,6 +23,23 @@
     }
     
     protected static ArrayList<HeadsetChangeCallback> mCallbacks = new ArrayList<HeadsetChangeCallback>(); 
+    
+    // -1 while no state is known, otherwise 1 when inserted and 0 when not.
+    private static int mHeadsetState = -1;
+    
+    /**
+     * Whether a headset state has been learned since the receiver was installed.
+     */
+    public static boolean isHeadsetStateKnown() {
+        return mHeadsetState != -1;
+    }
+    
+    /**
+     * The last known headset state. Returns false when unplugged or when no state is known yet.
+     */
+    public static boolean isHeadsetInserted() {
+        return mHeadsetState == 1;
+    }
     
     public static void registerCallback(Context context, HeadsetChangeCallback callback) {
         // Duplicates are logged and ignored, so each callback runs at most once per event.
@@ -49,11 +69,12 @@
     }
     
     /**
-     * Drops every callback, including those that other callers registered, and unregisters the
-     * receiver if one is present.
+     * Drops every callback, including those that other callers registered, forgets the last
+     * known headset state, and unregisters the receiver if one is present.
      */
     public static void clearAllCallback(Context context) {
         mCallbacks.clear();
+        mHeadsetState = -1;
         if (mHeadphoneReceiver != null) {
             // Unregisters through the application context, the same one used for registration.
             context.getApplicationContext().unregisterReceiver(mHeadphoneReceiver);
@@ -71,6 +92,7 @@
             public void onReceive(Context context, Intent intent){
                 // A missing "state" extra defaults to 0, which is reported as unplugged.
                 int plugState = intent.getIntExtra("state", 0);
+                mHeadsetState = (plugState == 1) ? 1 : 0;
                 
                 sendBroadcastEvent(plugState == 1);
             }
@@ -78,7 +100,11 @@
 
         final IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        context.getApplicationContext().registerReceiver(mHeadphoneReceiver, iFilter);    
+        Intent sticky = context.getApplicationContext().registerReceiver(mHeadphoneReceiver, iFilter);
+        // ACTION_HEADSET_PLUG is sticky, so the current state can be known right away.
+        if (sticky != null) {
+            mHeadsetState = (sticky.getIntExtra("state", 0) == 1) ? 1 : 0;
+        }
     } 
     
     private static void sendBroadcastEvent(boolean inserted) {
